The profile hands out codes and their descriptive texts only as separate values, so each screen that wants to show both has to glue them together. When one half is absent the result is something like "1000 - " or "1000 - null". The profile itself should offer a ready display form for its code and text pairs: Saorg, Rgoff, Aroff, the dealer outlet, EPernr with EName, and EPlans. It should read "code - text", ignore surrounding blanks, show only the half that exists, show identical halves once, and be empty when both are missing. Existing getters and the JSON mapping must keep working unchanged.

This class is a plain Gson target: values come in by reflection and go out through getters such as getSaorg and getSatxt, each of which returns its field as it stands. Several of those values belong together, a short code under one key and the text for it under another. Nothing in the class expresses that relation, so anyone who wants to show both has to know which two getters pair up and how to join them.

That joining already happens outside. VehicleInwardFragment sets its sales organisation view to getSaorg() followed by " - " and getSatxt(). The format is reasonable, but it lives in a screen, and it takes for granted that both halves are there.

They need not be. The class comment says that a field initialised to "" keeps it when the key is missing, that a field without an initialiser comes back null, and that a JSON null overwrites even the "" default. So a reader of any pair has to expect three shapes for each half: real text, an empty string, or null. Plain concatenation handles only the first one well.

Take Saorg "1000" with Satxt as JSON null. Today getSaorg returns "1000" and getSatxt returns null, and concatenating them in Java yields "1000 - null" on screen. With Satxt as "" the same expression yields "1000 - ", with a dangling separator. With the new getSaorgLabel both inputs give "1000".

For the ordinary case, Saorg "1000" and Satxt "North", the hand-built text is "1000 - North" and getSaorgLabel returns exactly the same characters. That matters, because I want the existing screen to be able to move over without a visible difference for complete data. I therefore keep the space, hyphen, space separator and the code-first order instead of inventing a nicer layout.

The rule goes into one private static helper, joinCodeAndText, and every label method only names its two fields. Writing the conditions into each of six methods would invite them to drift apart. The helper is static because it depends on nothing but its two arguments, and private because the choice of which values form a pair is the part this class should own.

I considered cleaning the values in the existing getters, so that null never leaves the class. That would be wrong here: InwardSearchFragment and others test getiLoginId() against null, and other callers may well tell null from empty for the remaining fields too. Changing what a plain getter returns would alter their branches silently. The label methods are additional, so whoever needs the raw value still gets it untouched.

I also considered storing the joined text in a field. Gson maps fields, so a new instance field would become part of the JSON mapping unless it were marked transient, and it would go stale whenever a setter changed one half. The class comment already warns that setters do not run during parsing, so there is no hook to fill such a field either. Computing the label on each call avoids all of that, and the cost is two trims and a concatenation.

Blanks deserve a decision. A half consisting only of spaces looks missing to a user, so I trim before testing for emptiness, and I show the trimmed value as well. Codes such as " 1000 " then come out as "1000". Leading zeros are left alone, because they are part of the code and this class has no basis for judging them insignificant. The plain getters continue to return the untrimmed value, which is what a service query should be built from.

The second decision is what to do when both halves carry the same text. "1000 - 1000" tells the reader nothing that "1000" does not, so the helper shows it once. I compare exactly, after trimming, and do not ignore case, since two spellings that differ may be meant to differ. This is the only situation with two present halves where the label deviates from simple concatenation of trimmed values, so it should be stated in the helper's comment.

When both halves are missing the label is an empty string, never null. A view can take that directly, and a caller that wants to hide an empty row can test isEmpty without another null check. No placeholder such as "n/a" belongs here, because that wording is for the screen to choose, possibly per language.

The dealer outlet pair needs a note of its own. Its label combines dealerOutlerCode and dealerOutletDesc, while the class also has separate values for the price and stock outlets, and one called dealerOutlet. The similar names make it easy to assume that the label follows one of those, so the comment on that method says which two fields it reads. I keep the odd spelling of dealerOutlerCode, since callers probably use its getter.

The names follow the existing accessors, with Label appended to the getter of the code: getAroffLabel, getRgoffLabel, getSaorgLabel, getePernrLabel and getePlansLabel, with getDealerOutletLabel as the readable exception. Since Gson ignores accessors, none of these can disturb parsing or serialisation. The class comment gains a short paragraph on them, so that the next person looking for a display text finds it before concatenating again. VehicleInwardFragment keeps its own concatenation until somebody switches it, and that is a separate and safe step.

Tests should pin down the helper through one label, say getSaorgLabel, with both halves present, each half missing in turn as null, as "" and as spaces, both missing, and both equal. Beyond that, one test per label with distinct values for its two fields catches a wrong pairing, which is the likeliest mistake in such repetitive methods. Parsing a JSON object with "Satxt" set to null and asking for the label is worth a case as well, because that is the route by which null replaces the default.

@@ -5,6 +5,11 @@
  * setter will not run during parsing. Fields initialised to "" keep that value when their key is
  * missing, while fields without an initialiser come back null; a key present with a JSON null
  * still overwrites the "" with null.
+ *
+ * Several values arrive as a code and a text under two separate keys. The get...Label methods
+ * join such a pair for display. They are computed on each call and hold no state of their own,
+ * so they follow the setters and take no part in the JSON mapping. Use the plain getters when
+ * the raw value is needed, for example in a service query.
  */
 package com.al.serviceappqa.models;
 
@@ -106,6 +111,14 @@
         return this.aroff;
     }
 
+    /**
+     * Display form of Aroff and its text Aotxt, "code - text" when both are present. Never null;
+     * see joinCodeAndText for incomplete pairs.
+     */
+    public String getAroffLabel() {
+        return joinCodeAndText(this.aroff, this.aotxt);
+    }
+
     public String getDealerOutlerCode() {
         return this.dealerOutlerCode;
     }
@@ -118,6 +131,16 @@
         return this.dealerOutletDesc;
     }
 
+    /**
+     * Display form of the dealer outlet, "code - text" when both are present. It is built from
+     * dealerOutlerCode and dealerOutletDesc only; dealerOutlet, dealerOutletIdStock and
+     * dealerOutletIdPrice do not influence it. Never null; see joinCodeAndText for incomplete
+     * pairs.
+     */
+    public String getDealerOutletLabel() {
+        return joinCodeAndText(this.dealerOutlerCode, this.dealerOutletDesc);
+    }
+
     public String getDealerOutletIdPrice() {
         return this.dealerOutletIdPrice;
     }
@@ -146,6 +169,14 @@
         return this.rgoff;
     }
 
+    /**
+     * Display form of Rgoff and its text Rotxt, "code - text" when both are present. Never null;
+     * see joinCodeAndText for incomplete pairs.
+     */
+    public String getRgoffLabel() {
+        return joinCodeAndText(this.rgoff, this.rotxt);
+    }
+
     public String getRole() {
         return this.role;
     }
@@ -162,6 +193,14 @@
         return this.saorg;
     }
 
+    /**
+     * Display form of Saorg and its text Satxt, for example "1000 - North". Never null; see
+     * joinCodeAndText for incomplete pairs.
+     */
+    public String getSaorgLabel() {
+        return joinCodeAndText(this.saorg, this.satxt);
+    }
+
     public String getSatxt() {
         return this.satxt;
     }
@@ -198,6 +237,41 @@
         return this.iLoginId;
     }
 
+    /**
+     * Display form of EPernr and the name in EName, "code - text" when both are present. Never
+     * null; see joinCodeAndText for incomplete pairs.
+     */
+    public String getePernrLabel() {
+        return joinCodeAndText(this.ePernr, this.ename);
+    }
+
+    /**
+     * Display form of EPlans and its text EPlstx, "code - text" when both are present. Never
+     * null; see joinCodeAndText for incomplete pairs.
+     */
+    public String getePlansLabel() {
+        return joinCodeAndText(this.ePlans, this.EPlstx);
+    }
+
+    /**
+     * Joins a code and the text that belongs to it as "code - text". Both halves are trimmed, and
+     * a half that is null or blank counts as missing:
+     * one half missing gives the other half alone, without a separator;
+     * both halves missing gives "";
+     * two identical halves are shown once, since repeating the code tells the reader nothing.
+     */
+    private static String joinCodeAndText(String code, String text) {
+        String shownCode = code == null ? "" : code.trim();
+        String shownText = text == null ? "" : text.trim();
+        if (shownCode.isEmpty()) {
+            return shownText;
+        }
+        if (shownText.isEmpty() || shownText.equals(shownCode)) {
+            return shownCode;
+        }
+        return shownCode + " - " + shownText;
+    }
+
     public void setAotxt(String aotxt) {
         this.aotxt = aotxt;
     }
